In the during-workout settings list, what the adapter knows about each kind of row is spread out. The numeric codes sit in one place, the rules that match an item to a code in another, and the total number of codes is a bare literal further down. Supporting one more kind of row means changing all three consistently, and a missed total can crash the list while it scrolls. Please bring this knowledge together in one place so the total cannot be forgotten. Every item must keep the view type it gets today, including items that match nothing.

The adapter has to tell the list which rows are interchangeable, and it does so with small integer codes. Today that takes three separate pieces: seven `ITEM_VIEW_...` constants, a chain of checks in `getItemViewType` that picks one of them, and a literal 7 returned by `getViewTypeCount`. Nothing ties the three together. The constants are not even in numeric order, so someone looking for the next free code has to read all of them to learn that 0 to 6 are taken.

The literal is the part that worries me most. An Android list view keeps one pile of recycled rows per view type and sizes that set from `getViewTypeCount`. If someone adds a constant with the value 7 and a matching branch but leaves the count at 7, the code falls just outside the valid range of 0 to 6. The compiler says nothing, and the screen probably looks fine until a row of the new kind is handed over for recycling, at which point the platform indexes past the end of its array.

The second trap is order. The chain returns the first match, and the plain `TwoLineListItem` check comes last. That is probably because several of the more specific item classes descend from it, though the class hierarchy still has to be checked before anyone reorders anything. The position of a branch therefore carries meaning, while the constant it assigns carries a different number: the last check yields 1, and the second yields 2. A replacement has to hold both facts, the order of checking and the code, without confusing them.

I want one table where each kind of row is a single entry with its code and its matching rule. A private enum, `RowKind`, does this well. The declaration order is the order of checking, each constant carries its view-type code explicitly, and most constants carry the item class they stand for. Adding a kind then means writing one line in the right position, and the comment above the enum says what the right position is.

Using the enum's ordinal as the code is tempting, since it would make duplicates and gaps impossible. It would also renumber most of the kinds, because `TwoLineListItem` must be checked last yet has code 1 today. `getItemViewType` is public, so its results can be read from outside the class, and I see no reason to shift them as a side effect of tidying. A plain array of classes indexed by code fails for the same reason: one index cannot be both the code and the checking position.

A smaller step would be to leave the chain alone and add a named count constant next to the others. That brings the number closer to the codes, but it is still a number someone must remember to raise, and the chain remains a separate thing to extend. With the enum, `getViewTypeCount` returns `RowKind.values().length`, which is 7 for the seven entries and grows by itself when an eighth is declared.

The header is the one kind that is not decided by class. The chain asks the item through `isSectionHeaderType()` before it looks at any class, so an item of any type can be a header. I keep this by giving `HEADER` its own `matches` body and placing it first. Its class argument is null, which is safe because the overriding body never touches `itemClass`. The other six constants use the shared `matches`, which calls `isInstance` and gives the same answer as `instanceof`.

Take a `TwoLineSettingsCheckableListItem` that is not a header and is not a picker item. Under the present chain the header check fails, the picker check fails, the checkable check succeeds and the result is 3. With the table, `HEADER` and `TWO_LINE_WITH_RIGHT_GRAPHIC` decline, `TWO_LINE_CHECKABLE` accepts, and its `viewType` is 3. A `TwoLineListItem` that declares itself a section header gives 0 both ways, since the header question is asked first; if it does not, and no more specific class fits, it gives 1 both ways.

The other interesting input is an item that satisfies none of the checks. Now `retval` keeps its initial -1 and is returned without explanation. That value is actually meaningful to the platform: it equals `Adapter.IGNORE_ITEM_VIEW_TYPE`, which tells the list not to keep the row for conversion. In the new code the lookup returns null and `getItemViewType` answers with that named constant. The number is the same, but the reader learns why it is harmless even though it lies outside the counted range. This needs an import of `android.widget.Adapter`.

Null items deserve a glance. The present chain calls `isSectionHeaderType()` directly on the fetched item, so a null entry in the list fails with a `NullPointerException`. Because `HEADER` is tried first and makes the same call, the new lookup fails in the same way. I am deliberately not softening that here, since quietly classing a null as an unmatched item would only move the failure to wherever the row gets built.

`getItemViewType` runs often while the list scrolls, so I do not want the lookup to create garbage. Calling `values()` on an enum copies its array every time. I therefore keep one copy in a static field, `CHECK_ORDER`, and loop over that. `getViewTypeCount` is asked rarely by comparison, so calling `values()` there is fine. The loop does at most seven cheap checks, the same number as the chain in its worst case.

Some rules remain conventions. Two entries could still be given the same code, or a code could be skipped, and the length of the enum would then no longer match the range. The comment on `RowKind` asks for the next free code to cover this. The table also does not separate an unlisted subclass of a listed class from its parent; both share a code, as they do now. The comment in `getView` about the stored tag should also say where the number comes from, because the named constants it could once be traced to are gone.

A test should pin the mapping down, since preserving it is the whole promise. For one item of each listed class I would assert the codes 2, 3, 4, 5, 6 and 1 in checking order, then 0 for a header whose class is also listed, and -1 for an item that fits nothing. A last assertion that every matched code is at least 0 and below `getViewTypeCount()` guards the mistake that motivates this work, and it keeps guarding it when new kinds arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ListItem objects as Android list rows, giving each item a view-type code from
- * its class so recycled rows are reused only for the same kind of item. getView compares the type
+ * Shows a list of ListItem objects as Android list rows. RowKind lists the kinds of row, the code
+ * each one has and how an item is matched to it, so recycled rows are reused only for the same
+ * kind of item. getView compares the type
  * tag stored on a recycled row with the type at that position, asks the item for a new row when
  * they differ, and then always lets the item fill the row.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.lorvidex.micoach.client.ui.common.listitems.ListItem;
 import com.lorvidex.micoach.client.ui.common.listitems.ListItemListAdapter;
@@ -23,19 +25,55 @@
 
 public class SettingsDuringWorkoutAdapter extends ListItemListAdapter {
 
-	private static final int ITEM_VIEW_TWO_LINE_LISTITEM = 1;
+	/**
+	 * The kinds of row this list tells apart, in the order an item is checked against them. The
+	 * first match wins, so a kind for a subclass has to stand above the kind for its parent class.
+	 * A new kind takes the next free code, because the codes must run from 0 without gaps.
+	 */
+	private enum RowKind {
+		HEADER(0, null) {
+			@Override
+			boolean matches(ListItem item) {
+				// The item itself says whether it is a header, whatever its class.
+				return item.isSectionHeaderType();
+			}
+		},
+		TWO_LINE_WITH_RIGHT_GRAPHIC(2, TwoLinePickerDialogListItem.class),
+		TWO_LINE_CHECKABLE(3, TwoLineSettingsCheckableListItem.class),
+		ONE_LINE_WITH_CHECK_GRAPHIC(4, OneLineWithCheckGraphicListItem.class),
+		SPEED_STYLE_CHOOSER(5, SpeedStyleChooserListItem.class),
+		TWO_LINE_SETTINGS_CHOOSER(6, TwoLineSettingChooserListItem.class),
+		// Stays last, so it only takes items that no kind above has claimed.
+		TWO_LINE(1, TwoLineListItem.class);
 
-	private static final int ITEM_VIEW_TYPE_HEADER = 0;
+		// Kept because values() copies its array on every call, and lookups run while scrolling.
+		private static final RowKind[] CHECK_ORDER = values();
 
-	private static final int ITEM_VIEW_TYPE_ONE_LINE_WITH_CHECK_GRAPHIC = 4;
+		private final int viewType;
 
-	private static final int ITEM_VIEW_TYPE_SPEED_STYLE_CHOOSER = 5;
+		private final Class<?> itemClass;
 
-	private static final int ITEM_VIEW_TYPE_TWO_LINE_CHECKABLE = 3;
+		private RowKind(int inViewType, Class<?> inItemClass) {
+			viewType = inViewType;
+			itemClass = inItemClass;
+		}
 
-	private static final int ITEM_VIEW_TYPE_TWO_LINE_SETTINGS_CHOOSER = 6;
+		boolean matches(ListItem item) {
+			return itemClass.isInstance(item);
+		}
 
-	private static final int ITEM_VIEW_TYPE_TWO_LINE_WITH_RIGHT_GRAPHIC = 2;
+		/**
+		 * @return the first kind that matches the item, or null if none does
+		 */
+		static RowKind of(ListItem item) {
+			for (RowKind kind : CHECK_ORDER) {
+				if (kind.matches(item)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private List<ListItem> listItems;
 
@@ -72,27 +110,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ListItem item = getItem(position);
-		int retval = -1;
-		// The first matching check wins, so an item that passes several checks gets the earliest
-		// code in this chain.
-		if (getItem(position).isSectionHeaderType()) {
-			retval = ITEM_VIEW_TYPE_HEADER;
-		} else if (item instanceof TwoLinePickerDialogListItem) {
-			retval = ITEM_VIEW_TYPE_TWO_LINE_WITH_RIGHT_GRAPHIC;
-		} else if (item instanceof TwoLineSettingsCheckableListItem) {
-			retval = ITEM_VIEW_TYPE_TWO_LINE_CHECKABLE;
-		} else if (item instanceof OneLineWithCheckGraphicListItem) {
-			retval = ITEM_VIEW_TYPE_ONE_LINE_WITH_CHECK_GRAPHIC;
-		} else if (item instanceof SpeedStyleChooserListItem) {
-			retval = ITEM_VIEW_TYPE_SPEED_STYLE_CHOOSER;
-		} else if (item instanceof TwoLineSettingChooserListItem) {
-			retval = ITEM_VIEW_TYPE_TWO_LINE_SETTINGS_CHOOSER;
-		} else if (item instanceof TwoLineListItem) {
-			retval = ITEM_VIEW_TWO_LINE_LISTITEM;
+		RowKind kind = RowKind.of(getItem(position));
+		if (kind == null) {
+			// No kind fits, so the list is told not to keep this row for reuse.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
 		}
-
-		return retval;
+		return kind.viewType;
 	}
 
 	@Override
@@ -109,7 +132,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 7;
+		return RowKind.values().length;
 	}
 
 	@Override
@@ -118,7 +141,8 @@
 		ListItem item = getItem(position);
 		int itemViewType = getItemViewType(position);
 
-		// The tag is expected to be the Integer set below. For example, a header row (tag 0)
+		// The tag is expected to be the Integer set below: the code of a RowKind, or the ignore
+		// value for an item that fits no kind. For example, a header row (tag 0)
 		// offered for a checkable item (type 3) is dropped and a new row is built.
 		if ((row == null)
 				|| (itemViewType != ((Integer) convertView.getTag()).intValue())) {
